Slots P (stop count) and Z3 (reconnect countdown) are the only slots whose argument is really a number, yet they accept only text. Every caller has to turn its count or remaining seconds into a String first. Nothing keeps that conversion the same from one caller to the next, and nothing stops a late countdown tick from showing a negative value such as "-1". Callers should be able to pass the number directly. The number should come out as plain digits, and a countdown should never show a value below zero. The existing String forms must keep working exactly as they do now.

Today the interface offers two kinds of entry point for each slot. One is the abstract descriptive method, such as stopsCount(String count) or reconnectingIn(String seconds). The other is the default override from ResourceStrings, such as textP(String count) or textZ3(String seconds), which forwards its argument unchanged. The comments on both methods say plainly that conversion is the caller's job. The stopsCount comment says that nothing on this path checks the count is numeric. The reconnectingIn comment says a countdown caller must convert its remaining time, for example 5 to "5", before each call.

That split makes sense for slots whose argument is naturally text: a phone number, an email address, a name, or a formatted amount. It fits P and Z3 badly, because their argument is naturally an integer. Every place that shows a stop count or a reconnect countdown has to repeat the same conversion. For P that step is trivial, but it is repeated at each call site. For Z3 it is worse. The comment on the textZ3 override describes a countdown that calls once per tick, so the caller usually computes the value as deadline minus now. If a tick runs a little late, that difference is negative, and the String path passes "-1" through to reconnectingIn with nothing to stop it.

I want a numeric form of each of these two slots, sitting right beside the String form. The result should be plain decimal digits, and for the countdown, values below zero should become zero. The String forms, and everything the header promises about them, stay exactly as they are.

One alternative the code itself suggests is to give the descriptive methods numeric overloads, such as stopsCount(int) and reconnectingIn(long), and have those convert. I reject it for two reasons. First, an implementing class may declare its own overloads under those names and would then clash. Second, the comment on the grouped overrides notes that an implementing class may override a textX default itself, which bypasses the descriptive method for that slot. If the numeric path went to stopsCount directly, a class that overrides textP(String) would see its override ignored whenever a caller passes an int. The two forms of the same slot would then show different text.

So I route the numeric forms through the slot's own String form. textP(int count) calls textP(String), and textZ3(long seconds) calls textZ3(String). An override of the String form then decides the text for both. With no override, both paths still end in stopsCount or reconnectingIn.

These new defaults are not @Override methods. ResourceStrings probably declares only the String versions, so marking them @Override would probably not compile. They are plain default methods of this interface. ResourceStrings callers keep calling exactly what they call today. Only code that has an AppStringsKeys-typed reference, or an AppStrings reference, gains the numeric forms.

For Z3 I choose long rather than int, because a remaining time worked out from millisecond clocks is usually a long. An int argument such as textZ3(5) still resolves, by widening, to the long overload. Overload resolution between a String and a primitive is never ambiguous, and textZ3(null) still picks the String form, so callers that pass null today are unaffected. I deliberately do not add a reference-typed overload such as one taking Duration, because a null literal passed to textZ3 would then become ambiguous and stop compiling.

For rendering I use Integer.toString and Long.toString rather than any locale-aware formatting. They always give ASCII digits with no grouping separators. That keeps the step predictable and leaves localisation of the number to the implementing class, which the header says owns text and formatting. I amend the header but leave in place its claim that every slot call is a single delegation. It now states that P and Z3 also accept a whole number, render it as plain digits, and then call the String form of the same slot.

Clamping applies only to Z3. A countdown below zero is never meaningful, so textZ3(long) passes Math.max(0L, seconds) to Long.toString. For P I leave negative values alone. A stop count cannot honestly be negative, and quietly turning -2 into "0" would hide a caller bug rather than show it. The P overload therefore renders exactly what it receives, and its comment says so.

Here are example inputs for P. Today a caller wanting three stops must write textP("3"), which becomes stopsCount("3"). With the change, textP(3) gives textP("3") and then stopsCount("3"). The String handed to the implementing class is identical, so the text shown is identical. textP(-2) gives stopsCount("-2"), just as textP("-2") does today.

For Z3, textZ3(5) becomes textZ3("5") and then reconnectingIn("5"), matching the example in the reconnectingIn comment. textZ3(-1) becomes reconnectingIn("0"), whereas textZ3("-1") on the String path still gives reconnectingIn("-1"), as before. The clamp is a property of the numeric form only, and the comments on both the declaration and the override say this. A very large value such as textZ3(120) gives "120", unchanged apart from becoming text.

Several comments have to be mended so they stay true. The header needs the amendment already described. The comment on stopsCount should mention that the count may also arrive from textP(int). The reconnectingIn comment currently says a countdown caller converts before each call; it should say the numeric textZ3 does that conversion and the clamp, while reconnectingIn itself still receives only a String. The note above the first override should say that the numeric P and Z3 forms are the exception. They convert, and one of them clamps, before delegating. The comment on the textP override should mention textP(3) next to textP("3"). It should also keep its point that word forms are chosen in the implementation.

A test should pin down several things. textP(3) and textP("3") return the same result. textZ3(7) matches textZ3("7"), and textZ3(0) returns reconnectingIn("0"). textZ3(-5) returns reconnectingIn("0"), while textZ3("-5") still yields reconnectingIn("-5"). Another test should use a stub that overrides textP(String) and check that textP(int) goes through that override rather than straight to stopsCount. A last check should confirm that nothing on the numeric path inserts grouping separators, so textZ3(1234) reaches reconnectingIn as "1234".

@@ -4,8 +4,11 @@
  * the descriptive methods, and each default override forwards its slot call to one of them. String
  * arguments are passed through in the same order, and the result comes back untouched. No state is
  * kept and no call order is needed, since every slot call is a single delegation; text, formatting
- * and null handling all come from the implementing class. Changing which descriptive method a slot
- * calls changes the text every ResourceStrings caller sees for that slot.
+ * and null handling all come from the implementing class. Slots P and Z3 also accept a whole
+ * number: their numeric forms render it as plain decimal digits (Z3 clamps a negative value to
+ * zero) and then call the String form of the same slot, so the implementing class still receives
+ * text and decides its wording. Changing which descriptive method a slot calls changes the text
+ * every ResourceStrings caller sees for that slot.
  */
 package app.strings;
 
@@ -43,7 +46,9 @@
     /**
      * Backs slot P. Among the single-letter uppercase slots, only G and P take a parameter. The
      * count is a String, not a number, so the implementation receives whatever text the caller
-     * built, for example "3", and nothing on this path checks that it is numeric.
+     * built, for example "3", and nothing on this path checks that it is numeric. A caller holding
+     * an int may use textP(int) instead, which renders it as plain digits, so 3 also arrives here
+     * as "3".
      */
     String stopsCount(String count);
     String duplicatedOrder();
@@ -208,9 +213,9 @@
     String contactUsTitle();
     String view();
     /**
-     * Backs slot Z3, the last numbered uppercase slot. A countdown caller converts its remaining
-     * time to text, for example 5 to "5", before each call, since this method only ever receives a
-     * String.
+     * Backs slot Z3, the last numbered uppercase slot. This method only ever receives a String. A
+     * countdown caller either converts its remaining time to text itself, for example 5 to "5",
+     * or calls textZ3(long), which does that conversion and shows a negative remainder as "0".
      */
     String reconnectingIn(String seconds);
     /**
@@ -424,7 +429,9 @@
     /**
      * Every override below is a single forwarding call with no branching, caching or fallback. A
      * null or empty result from the implementation reaches the ResourceStrings caller unchanged,
-     * and an exception thrown by the implementation propagates out of the slot method.
+     * and an exception thrown by the implementation propagates out of the slot method. The only
+     * exceptions are the numeric forms of slots P and Z3. They are not overrides: they turn their
+     * number into text (Z3 first clamping it at zero) and then call the String form of their slot.
      */
     @Override default String textA() { return selectEmergencyContactNumber(); }
     /**
@@ -531,11 +538,18 @@
     @Override default String textO2() { return enterYourName(); }
     @Override default String textO3() { return mediumCargoVan(); }
     /**
-     * A caller wanting the text for three stops calls textP("3"), which becomes stopsCount("3").
-     * This interface does no parsing or choosing of word forms, so any such choice lives in the
-     * implementation.
+     * A caller wanting the text for three stops calls textP("3") or textP(3), and both become
+     * stopsCount("3"). This interface does no parsing or choosing of word forms, so any such
+     * choice lives in the implementation.
      */
     @Override default String textP(String count) { return stopsCount(count); }
+    /**
+     * Numeric form of slot P. The count is rendered as plain decimal digits, with no grouping or
+     * locale digits, and passed to textP(String). An implementing class that overrides the String
+     * form therefore decides the text for both forms. Negative counts are rendered as given, for
+     * example -2 as "-2", so a caller mistake stays visible rather than being hidden.
+     */
+    default String textP(int count) { return textP(Integer.toString(count)); }
     @Override default String textP0() { return phoneVerificationExpired(); }
     @Override default String textP1() { return rormork(); }
     @Override default String textP2() { return fareTooHigh(); }
@@ -602,6 +616,14 @@
      * tick gets a fresh result each time from the implementation, with nothing kept between calls.
      */
     @Override default String textZ3(String seconds) { return reconnectingIn(seconds); }
+    /**
+     * Numeric form of slot Z3 for countdowns that hold the remaining time as a number. The value is
+     * rendered as plain decimal digits, for example 5 as "5", and passed to textZ3(String), so an
+     * implementing class that overrides the String form still decides the text. A negative value,
+     * which a countdown can reach when a tick arrives after its deadline, is shown as "0" instead of
+     * with a minus sign. The String form is not clamped and still forwards "-1" unchanged.
+     */
+    default String textZ3(long seconds) { return textZ3(Long.toString(Math.max(0L, seconds))); }
     /**
      * The lowercase block prefixes the letter with textLower, so textLowerA and textA are
      * different slots backed by different methods (cancel versus selectEmergencyContactNumber).
